When the recommended music lists do not appear under a playlist, the log gives no reason. A failed or cancelled request goes straight to the saved copy without recording its cause, a response with no usable lists passes unremarked, and the background loader swallows its exception. Please make the debug output explain each outcome: what the first label was, why a request did not succeed, how many lists were available from the network or the saved copy, and whether any remain once the open playlist is excluded. What the user sees must stay the same.

The recommendation grid can stay empty or disappear for several unrelated reasons, and at present the debug log cannot tell them apart. The label may not qualify for a request, the request may fail, it may be cancelled, the response may hold no lists, or the only list may be the one already open. On screen the difference is small or absent, so the log is the only place where these cases can be separated.

The worst gap is in the HTTP callbacks. onError receives a throwable and a boolean, and its first act is to read the saved object for the key; the throwable is never looked at. onCancelled does the same with its exception. A dead network, a server error and a parsing fault therefore all end as a silent switch to the saved copy. The boolean is worth keeping as well, because xUtils uses it to say whether the exception came out of the callback itself, which separates a fault while handling the response from a transport failure.

onSuccess has a quieter version of the same problem. The parsed result may be null, and the work that follows sits under a check for non-null, so a reply that yields no collection passes without a word. In that case the raw response is the only clue to what the server sent, so I want it logged, but only then. Printing the body on every successful load would bury the useful lines.

The background task has a catch for AppException that sets the result to null and drops the exception. Its comment already says that the null is ignored later and the grid is left alone, which is fine as behaviour but poor for diagnosis. One message with the page index and the exception is enough there. I do not want to read the tags again inside the catch, since they may probably have been replaced on the UI thread in the meantime.

The remaining unknown is whether a request is made at all. changeData asks for recommendations only if the first tag has a non-null id and a type equal to "1". I log the tag count with the id and type of the first tag just before that test, so that a missing request can be read off directly. Several screens pass null for the tags, and for them a message on every refresh would be noise, so I stay silent on null. An empty list is still reported, with a count of zero and no attempt to read a first element.

For the three callbacks I prefer one private method that builds the message over three hand-written strings. All three hold the same things at that moment: a key, perhaps a cause, and a list that may be null. A shared format means the same fields come in the same order, and a search on the key finds every outcome. Folding the duplicated fallback code of onError and onCancelled into one method is tempting, but that is a restructuring and does not belong with a change that should only affect output.

The method also works out how many lists are left once the open one is excluded. The count alone misleads: one list received sounds like success, yet if its release id equals the adapter's tag, nothing remains to show. It looks for the first match only and stops there, and it never modifies the list, so the removal done afterwards by the callbacks finds the data as it was. I call it directly after the list is obtained, before any filtering.

Take a request that fails with an UnknownHostException whose message is h, under a key k, with nothing saved. Today the exception text appears nowhere. Afterwards one line reads 获取推荐歌单失败(回调内异常=false)，读取缓存 key=k 原因=java.net.UnknownHostException: h 歌单=null，推荐位保持不变. Take next a success under the same key, where the tag is "55" and the only list has release id "55". The line becomes 获取推荐歌单成功 key=k 歌单数=1 排除当前歌单后=0，隐藏推荐位, which explains the vanished grid at a glance.

The edge cases are mostly about not letting diagnostics cause trouble. The cause is omitted when it is null, which is the normal case on success. A null list is handled before its size is asked for. The raw response goes through string concatenation, so a null there is harmless. Everything uses DebugLog.systemOutPring, as the file does elsewhere; whether that is silenced in release builds still has to be checked, but the new messages follow whatever rule it applies.

A test should pin down the message for a null list, an empty list, a list with only the open playlist, and a list with the open playlist plus one other, where the counts are 2 and 1. It should also confirm that the list passed in keeps its size, and that changeData with null tags logs nothing about labels.

@@ -345,6 +345,16 @@
 		// Recommendations reload only when the first tag has a non-null id and type "1"; otherwise
 		// the grid keeps its previous content.
 		this.tags = tags;
+		// 记录第一个标签，便于看出下面的条件为什么没有触发推荐请求；传null的页面不记录
+		if (tags != null) {
+			String firstTag = "";
+			if (tags.size() > 0) {
+				firstTag = " 首个标签id=" + tags.get(0).getId() + " type="
+						+ tags.get(0).getType();
+			}
+			DebugLog.systemOutPring("推荐歌单标签 tag=" + tag + " 标签数="
+					+ tags.size() + firstTag);
+		}
 		if (tags != null && tags.size() > 0 && tags.get(0).getId() != null
 				&& tags.get(0).getType().equals("1")) {
 
@@ -922,6 +932,41 @@
 	}
 
 	/**
+	 * 记录一次推荐歌单请求的结果，须在过滤当前歌单之前调用，不会修改lists
+	 * 
+	 * @param outcome 结果说明
+	 * @param key 缓存的key
+	 * @param cause 失败或取消的原因，成功时为null
+	 * @param lists 网络或缓存得到的歌单，可能为null
+	 */
+	private void logRecommendResult(String outcome, String key,
+			Throwable cause, ArrayList<Musiclist> lists) {
+		StringBuilder log = new StringBuilder(outcome);
+		log.append(" key=").append(key);
+		if (cause != null) {
+			log.append(" 原因=").append(cause);
+		}
+		if (lists == null) {
+			log.append(" 歌单=null，推荐位保持不变");
+		} else {
+			// 与回调里的过滤规则一致，只排除第一个匹配的歌单
+			int showCount = lists.size();
+			for (Musiclist mc : lists) {
+				if (tag.equals(mc.getReleaseId())) {
+					showCount--;
+					break;
+				}
+			}
+			log.append(" 歌单数=").append(lists.size());
+			log.append(" 排除当前歌单后=").append(showCount);
+			if (showCount == 0) {
+				log.append("，隐藏推荐位");
+			}
+		}
+		DebugLog.systemOutPring(log.toString());
+	}
+
+	/**
 	 * 获得推荐歌单
 	 * 
 	 * @param tagId
@@ -954,6 +999,12 @@
 				MusiclistListRes mListRes = new MusiclistListRes();
 				ArrayList<Musiclist> result = mListRes.parse(str)
 						.getMusiclists();
+				logRecommendResult("获取推荐歌单成功", key, null, result);
+				if (result == null) {
+					// 没有解析出歌单集合时，返回内容是唯一的线索
+					DebugLog.systemOutPring("推荐歌单返回内容 key=" + key + " "
+							+ str);
+				}
 
 				if (result != null) {
 					for (Musiclist mc : result) {
@@ -985,6 +1036,9 @@
 				// saved again.
 				ArrayList<Musiclist> result = (ArrayList<Musiclist>) app
 						.readObject(key);
+				// b为true表示异常来自回调本身，而不是网络请求
+				logRecommendResult("获取推荐歌单失败(回调内异常=" + b + ")，读取缓存",
+						key, throwable, result);
 				if (result != null) {
 					for (Musiclist m : result) {
 
@@ -1017,6 +1071,7 @@
 				// Cancellation follows the same cache fallback as an error.
 				ArrayList<Musiclist> result = (ArrayList<Musiclist>) app
 						.readObject(key);
+				logRecommendResult("获取推荐歌单被取消，读取缓存", key, e, result);
 				if (result != null) {
 					for (Musiclist m : result) {
 
@@ -1106,6 +1161,8 @@
 
 				// An AppException yields null, which onPostExecute ignores, leaving the grid
 				// unchanged.
+				DebugLog.systemOutPring("后台获取推荐歌单失败 page=" + pageIndex
+						+ " 原因=" + e);
 				result = null;
 			}
 
